A screen that uses the password field has no way to learn that the password has switched between shown and masked. A tap on the right drawable flips the state inside the view, and the host can only ask for the current state afterwards, at a moment it has to guess. Screens that keep a caption in step, or record the user's choice, need to be told when a real change happens, which state the field is now in, and whether a tap or the program caused it. Screens that do not ask must see no difference.

The field keeps one boolean, checked, and setChecked brings the icon and the input type into line with it. The tap path is entirely internal: dispatchDrawableClick calls the private onDrawableClick, which calls toggle. Nothing along that path speaks to the outside. The class knows the exact moment the state flips, and it is the only party that does.

A host that wants to react today has poor choices. It could poll isChecked, or install its own drawable listener, but the view already uses that slot for its own toggle through PasswordDrawableListener, and replacing it would probably cost the host the toggle itself. Subclassing and overriding setChecked works, but that is a lot of ceremony for changing a caption. So the gap is a plain one: the state is readable and writable, but not observable.

The natural place to report from is setChecked, not the tap handler. If I reported from onDrawableClick only, a host that restores a remembered state with setChecked(true) would have to update its caption separately, and two screens parts sharing the field would drift. Reporting from setChecked covers both routes with one rule. What the tap handler knows and setChecked does not is the origin, so I pass that along as an extra value in the callback.

The report should mean a change, not a call. setChecked currently does its work unconditionally, even if the argument equals the present flag, and that has to stay: the first setChecked(false) on a fresh field is what puts the hide icon in place. So I keep all of that work and only compare the old flag with the argument before it is overwritten. Returning early on an equal value would be shorter, but it would lose that first icon.

Take a fresh field, where checked is false, and call setChecked(false). Under the present lines the hide icon is set and the masked input type is applied, and the same happens under the new lines; changed is false, so the listener hears nothing. Now tap the drawable. Today the flag becomes true, the show icon replaces the hide icon, the input type follows, and the host is none the wiser. With the new lines the same three things happen and then the listener receives the view, true for shown and true for fromTap. Calling setChecked(false) from code after that gives it false and false.

Order matters, so the notification is the last statement of setChecked. A listener that looks at the view inside the callback then finds the flag, the icon and the input type already agreeing. It also makes a nested call harmless. Suppose a listener refuses plain text and answers shown=true with setChecked(false). The inner call runs to its end, reports false, and the outer call has nothing left to do that could overwrite the result. If the listener answers that second report with setChecked(false) again, there is no change, so it stops there. I see no need for a guard that swallows nested reports, because that would leave the listener's last known state wrong.

The origin needs a little care because toggle and setChecked are public and take no such argument. Adding a parameter or a second public entry point would either alter the Checkable contract or bypass a subclass that overrides toggle. A private flag, togglingByTap, raised around the toggle call in onDrawableClick, leaves those signatures alone. It must not leak in two ways. A setChecked made by the listener during a tap is the program's doing, so the flag is read into a local and cleared just before the callback. And if toggle ends without any report, for instance because no listener is set, the finally block lowers it, so a later setChecked from code is not taken for a tap.

I keep a single listener with a setter, where null unregisters. That matches how the view already takes its drawable listener, and a list of observers would be more than one field's icon deserves. Registering does not fire a callback for the current state; a host can read isChecked at that point. The method name speaks of the password being shown and not of visibility, since visibility already means something else on an Android view. The class comment lists what setChecked keeps in step, so it gains a sentence on the listener being told last.

For existing users nothing moves. With no listener set, setChecked compares two booleans, does what it does now, and the notifying method returns at once. PasswordDrawableListener still creates itself with the view and still calls dispatchDrawableClick with the same arguments.

A test should pin down a handful of things: setChecked(false) on a fresh field gives no report; a dispatched drawable click gives exactly one, with shown true and fromTap true; setChecked(false) afterwards gives one with both false; and repeating it gives none. I would also cover a listener that calls setChecked(false) during a tap, expecting a second report with fromTap false and a field that ends up masked, and a tap made with no listener, followed by registering one and calling setChecked, which must report fromTap as false.

@@ -1,7 +1,8 @@
 /*
  * A password field whose checked state decides whether the text is shown or masked, and a tap on
  * the right drawable flips that state. setChecked keeps three things in step: the flag, the
- * show/hide icon and the input type.
+ * show/hide icon and the input type. When the flag really changes, a registered listener is told
+ * last, once all three agree.
  */
 package com.meituan.epassport.core.view;
 
@@ -22,6 +23,16 @@
      */
     protected boolean checked;
 
+    /**
+     * Told of each change between shown and masked; null when nobody has asked for it.
+     */
+    private OnPasswordShownChangeListener shownChangeListener;
+
+    /**
+     * true only while a tap on the right drawable is being handled and has not been reported yet.
+     */
+    private boolean togglingByTap;
+
     public PasswordInputText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initToggle();
@@ -38,7 +49,12 @@
     }
 
     private void onDrawableClick(View v) {
-        toggle();
+        togglingByTap = true;
+        try {
+            toggle();
+        } finally {
+            togglingByTap = false;
+        }
     }
 
     private void initToggle() {
@@ -55,6 +71,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         // The hide icon goes with the masked state, and the show icon replaces it once checked.
         int resId = R.drawable.biz_account_ic_hide_password;
@@ -63,6 +80,20 @@
         }
         setToggleDrawable(getResources().getDrawable(resId));
         applyInputType(checked);
+        // Last on purpose: the listener finds the flag, the icon and the input type in step.
+        if (changed) {
+            notifyShownChanged(checked);
+        }
+    }
+
+    private void notifyShownChanged(boolean shown) {
+        if (shownChangeListener == null) {
+            return;
+        }
+        // Cleared before the call, so that a setChecked made by the listener is not taken for a tap.
+        final boolean fromTap = togglingByTap;
+        togglingByTap = false;
+        shownChangeListener.onPasswordShownChanged(this, shown, fromTap);
     }
 
     @Override
@@ -90,4 +121,23 @@
     static void dispatchDrawableClick(PasswordInputText text, View view) {
         text.onDrawableClick(view);
     }
+
+    /**
+     * Sets the listener told when the password switches between shown and masked. It is not called
+     * for the current state on registration; null removes it.
+     */
+    public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+        shownChangeListener = listener;
+    }
+
+    public interface OnPasswordShownChangeListener {
+        /**
+         * Called after the field has switched; setting the state it already has is not reported.
+         *
+         * @param view    the field that switched
+         * @param shown   true if the password is now plain text, false if it is masked
+         * @param fromTap true if a tap on the right drawable caused it, false if code did
+         */
+        void onPasswordShownChanged(PasswordInputText view, boolean shown, boolean fromTap);
+    }
 }
